The submission request carries its payment kinds and payment options as plain integers. What each code means is written only in the annotation text beside the field, and cashierShow has no description at all. Anyone building or checking a request has to copy raw numbers and do the bit arithmetic by hand, where a slip silently turns one option into another. Let callers name these codes, ask whether a request carries them, and turn them on or off individually without disturbing the rest. Direct field access must keep working, and what is sent must not change.

The request has three integer fields whose values are codes rather than quantities. payEType lists 1, 2, 4 and 128 in the format text of its annotation, payExtend lists 1, 2, 4, 8 and 16 in its own, and cashierShow is an Int10 with an empty format string. All three are public and start at zero. Nothing beside them gives the codes a name that Java or Kotlin code can use.

The comment on payEType already says that the codes of both fields are single-bit values. That is what makes them combinable: one integer can hold several of them without ambiguity. But the knowledge stops at the comment. A caller that wants to add an option has to read the annotation, pick the number and choose an operator, and a caller that wants to test for one has to do the same in reverse.

Take payExtend equal to 21, which is 16 plus 4 plus 1: real-time risk control, fingerprint payment and fingerprint support. If code that does not know the fingerprint bit is already set adds 4 with a plus sign, the result is 25, which is 16 plus 8 plus 1. Fingerprint payment has vanished and real-time payment has appeared, and nothing complains. Likewise, comparing 21 with 4 for equality says that fingerprint payment is not chosen, although it is. Both slips are easy to make when all you have is a bare int.

With the new methods the same value behaves as one expects. switchPayExtend(PayExtend.FINGERPRINT_PAY, true) on 21 leaves 21, because an or with a bit that is already there changes nothing. Passing false gives 17, so risk control and fingerprint support stay. hasPayExtend(PayExtend.FINGERPRINT_PAY) on 21 answers true, and hasPayExtend(PayExtend.DCC_PAY) answers false.

For payEType I choose the same pair, hasPayEType and switchPayEType. A value of 130 is 128 plus 2, so asking for BANK_CARD is true and asking for WALLET is false. Asking for WALLET | BANK_CARD together is also false, since only one of the two is held. I want the question to mean that every given code is present; an any-of answer would be easy to misread, and a caller who needs it can join two calls with an or.

Zero needs a deliberate decision. A plain mask test, held and codes equal to codes, is true for zero whatever the field holds, so a caller passing an unset variable would be told that the request carries it. I make hasCodes return false for zero. Switching zero on or off is harmless, because it leaves the field as it was.

Where the names live matters. The simplest place would be static constants directly on the request, but this class is a bean whose fields are read by serializers through annotations, probably by reflection. Extra fields without annotations could surprise a serializer that walks every declared field. I put the names in two small nested holders, PayEType and PayExtend, so the set of fields on the request itself stays as it is.

A Java enum is the other obvious option. It would force a conversion at each point where the int is read or written, and the fields have to stay ints because Int10 and INT32 describe them. Int constants combine with | and can be assigned straight to the fields, so they fit existing code better. The names follow the meanings in the annotation text; for 128 I use CONSUMER_CREDIT, which describes the kind of payment rather than a brand.

cashierShow is a different case: it is a switch, not a set of bits. The code that builds the request assigns it 1 when the fast pay view is to be shown and 0 otherwise, so those are the two values I write down. showsCashier is true only for 1, and switchCashierShow writes 1 or 0. A stray 2 therefore reads as not shown, which I prefer to giving meaning to a value that nobody has defined.

I avoid get, set and is prefixes on purpose. Some bean mappers treat a no-argument method starting with is as a property, and if this object is ever passed through one, a new entry would show up in the output. showsCashier does not have that shape, and the remaining public methods either take arguments or return nothing.

Compatibility is straightforward. The three fields stay public with the same names, types and initial zeros, and their annotations keep the same index, tag, type and format text. The request builder assigns payEType, payExtend and cashierShow directly, and that still compiles and stores the same numbers. The new methods only act when someone calls them, so no request that is built today changes.

The two fields share the same arithmetic, so I keep it in two private static helpers, hasCodes and switchCodes, and let the public methods name the field. One general public method taking a field value would be shorter, but it would let a caller test a PayExtend code against payEType, and since both number from 1 that mistake would pass quietly. Two pairs of methods do not prevent it entirely, but they put the field name next to the code name at the call site, where a mismatch is easy to spot.

The comments need to follow. The opening description should mention the helpers, the note about initial values should say that zero means no code is set, and payEType should point to its names. payExtend and cashierShow have no comment of their own today, so each gets a short one. For cashierShow this is the only place where the two values are explained, because its format text is empty.

Tests should pin the numbers first: each constant against the value in the annotation text, since a wrong constant would go out as a valid but different code. Then the 21 example in both directions, a combined query that is only partly satisfied, and zero answering false on both a fresh and a filled request. For cashierShow, a fresh request should answer false, switching on should store exactly 1, and switching off should store 0. A last check that switching payExtend leaves payEType alone covers a mix-up between the two pairs.

@@ -3,7 +3,8 @@
  * SerializeField annotations give each field's position and encoding for one wire format, and the
  * ProtoBufferField annotations give its protobuf tag. The constructor fixes the service code that
  * the base bean carries. clone makes a copy whose nested models are separate objects, so a caller
- * can edit the copy's sub-models without touching the original's.
+ * can edit the copy's sub-models without touching the original's. PayEType and PayExtend name the
+ * codes of the two combined int fields, and the has and switch methods read and change them.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -25,8 +26,8 @@
 public class UnifiedBindPaySubmitRequest extends CtripBusinessBean implements Cloneable {
     /**
      * Every field starts as an empty string, zero, a new model or an empty list, so a freshly
-     * built request holds no nulls. The require flag marks the fields this format expects to be
-     * filled.
+     * built request holds no nulls. Zero in payEType or payExtend means that no code is set. The
+     * require flag marks the fields this format expects to be filled.
      */
     @SerializeField(format = "1=使用上次成功支付方式支付;2=有上次成功支付方式，但是支付没有使用上次成功支付方式;3=没有上次成功支付方式;4= 网络标识(wifi）;5= 网络标识(2G）;6= 网络标识(3G）;7= 网络标识(4G）;", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -49,11 +50,16 @@
     public String     payToken          = "";
     /**
      * The codes listed in format here and for payExtend are all single-bit values, such as 1, 2, 4
-     * and 128.
+     * and 128, so one value can hold several of them. PayEType names the codes of this field. Use
+     * hasPayEType and switchPayEType to read or change single codes.
      */
     @SerializeField(format = "1=钱包;2=银行卡;4=第三方免密;128=拿去花", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
     public int        payEType          = 0;
+    /**
+     * PayExtend names the codes of this field. Use hasPayExtend and switchPayExtend to read or
+     * change single codes.
+     */
     @SerializeField(format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付;16=支持指纹支付", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     public int        payExtend         = 0;
@@ -103,6 +109,9 @@
     @SerializeField(format = "", index = 22, length = 0, require = false, serverType = "PasswordAuthData", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 17, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public PasswordAuthDataModel passwordAuthDataModel = new PasswordAuthDataModel();
+    /**
+     * A plain switch, not a set of codes: 1 when the cashier view is shown and 0 when it is not.
+     */
     @SerializeField(format = "", index = 23, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 18, type = Datatype.INT32, label = Label.OPTIONAL)
     public int cashierShow = 0;
@@ -113,6 +122,56 @@
      */
     public UnifiedBindPaySubmitRequest() {
         realServiceCode = "31102002";
+    }
+
+    /**
+     * Tells whether payEType holds every one of the given PayEType codes. Join several codes
+     * with |. Zero names no code, so the answer for it is false.
+     */
+    public boolean hasPayEType(int codes) {
+        return hasCodes(payEType, codes);
+    }
+
+    /**
+     * Sets the given PayEType codes when on is true and clears them when it is false. All other
+     * codes in payEType stay as they are.
+     */
+    public void switchPayEType(int codes, boolean on) {
+        payEType = switchCodes(payEType, codes, on);
+    }
+
+    /**
+     * Tells whether payExtend holds every one of the given PayExtend codes, by the same rules as
+     * hasPayEType.
+     */
+    public boolean hasPayExtend(int codes) {
+        return hasCodes(payExtend, codes);
+    }
+
+    /**
+     * Sets or clears the given PayExtend codes, by the same rules as switchPayEType.
+     */
+    public void switchPayExtend(int codes, boolean on) {
+        payExtend = switchCodes(payExtend, codes, on);
+    }
+
+    /**
+     * True only when cashierShow is 1.
+     */
+    public boolean showsCashier() {
+        return cashierShow == 1;
+    }
+
+    public void switchCashierShow(boolean on) {
+        cashierShow = on ? 1 : 0;
+    }
+
+    private static boolean hasCodes(int held, int codes) {
+        return codes != 0 && (held & codes) == codes;
+    }
+
+    private static int switchCodes(int held, int codes, boolean on) {
+        return on ? held | codes : held & ~codes;
     }
 
     @Override
@@ -145,4 +204,34 @@
         }
         return clone;
     }
+
+    /**
+     * The codes of payEType. They sit in a nested class so that the request itself gains no
+     * fields beyond the ones that are serialized.
+     */
+    public static final class PayEType {
+        public static final int WALLET               = 1;
+        public static final int BANK_CARD            = 2;
+        /** Payment through a third party without a password. */
+        public static final int THIRD_PARTY          = 4;
+        public static final int CONSUMER_CREDIT      = 128;
+
+        private PayEType() {
+        }
+    }
+
+    /**
+     * The codes of payExtend.
+     */
+    public static final class PayExtend {
+        public static final int REAL_TIME_RISK_CONTROL = 1;
+        public static final int DCC_PAY                = 2;
+        /** Fingerprint payment is chosen, while FINGERPRINT_SUPPORTED says it is available. */
+        public static final int FINGERPRINT_PAY        = 4;
+        public static final int REAL_TIME_PAY          = 8;
+        public static final int FINGERPRINT_SUPPORTED  = 16;
+
+        private PayExtend() {
+        }
+    }
 }
